When a seat submit is refused, the seat page does nothing beyond ending its loading state. The grid still shows the seats as they were when the page opened, so a seat someone else has taken in the meantime still looks free and stays picked, and the user can only keep sending it. After a refusal the page should show the room's current seats, each once. The user's pick should survive if that seat can still be taken. Otherwise it should be dropped, with a short message asking for another choice. A successful submit should behave as it does today.

The weakness sits in submitSeatView. It ends the loading state for tag "3", and if the Boolean is true it shows the success toast and opens SelfStudyClassesActivity. If the Boolean is false nothing else happens, and the comment there says as much. A refused seat is exactly the moment when the grid is most likely to be wrong, because the usual reason for a refusal is probably that someone else got there first.

The seats on screen come from one request made in doBusiness. Everything onItemClick decides rests on that snapshot: it reads is_use, is_broken and is_mine from roomSeatsBeanList and never asks the server again. So a seat that was free at load time stays tappable and marked, whatever has happened since.

Take a room of four seats, A1 to A4, all with is_use "0", is_broken 0 and is_mine 0. The user taps A3, so A3 gets is_mine 1 and seat_id becomes "A3". Another student takes A3 and the submit comes back false. Under the present lines A3 still has is_use "0" and is_mine 1, seat_id is still "A3", and another submit sends A3 again. Tapping A3 does nothing, since a marked seat ignores taps. The user can move to A2, but nothing suggests a reason to, and A2 may be just as outdated.

The remedy is to ask for the seats again when the reply is false. The request already exists in doBusiness as a loading call with tag "1" followed by studyRoomSeatsPre, and studyRoomSeatsView closes that tag. I move the pair into a small method, requestSeats, and call it from both places, so the reload goes through the same presenter and ends the same loading state as the first load.

Calling the request again is not enough by itself, because studyRoomSeatsView appends. Its comment admits that this works only because the list starts empty. With the four seats above, a second reply would leave eight entries, A1 to A4 twice, with the outdated ones first. So the list has to be emptied before the new seats go in. I clear and refill the same list object instead of assigning a new one, because the adapter is built around that list and a fresh ArrayList would leave it drawing the old seats.

The present check that getRoom_seats has at least one entry also has to go. It is harmless on a first load, but on a reload an empty reply would skip the whole block and leave the former seats on screen. Clearing, adding whatever came back and always calling notifyDataSetChanged covers both cases, and on an empty first load the extra notification changes nothing the user can see.

Next is the pick. The new beans carry the server's is_mine values, so the local mark on A3 vanishes with the old beans while seat_id would still say "A3". Leaving it there would be a trap: the grid would show no pick, yet the submit, which relies on seat_id, could still send the refused seat. The field and the marks must be brought back into agreement as soon as the seats are replaced.

The simplest answer would be to forget the pick on every refusal. I prefer to keep it when the seat is still available, because a false reply need not mean the seat is gone; it may be some passing failure, and making the user find the same seat again would be a needless step. So restorePick looks up seat_id in the new list. If that seat is marked as the user's own by the server, or is free and working, the mark goes onto it. If not, or if the seat is missing from the reply, seat_id becomes null and a toast asks for another choice.

Running the example again under the new lines: the reload returns A3 with is_use "1" and is_mine 0. The list holds four entries, restorePick finds A3, canTake gives false, seat_id is set to null and the message appears. The user sees A3 as the server now reports it and picks among current seats. If the reload instead returns A3 with is_use "0" and is_broken 0, markSeat sets its is_mine to 1 and seat_id stays "A3", so the user can submit again straight away.

Restoring a pick needs the same rule as a tap: is_use compared as the string "1", is_broken as the int 0, and one mark in the whole list. Writing that twice would invite the two to drift apart, so I take it out of onItemClick into canTake and markSeat. The tap keeps its behaviour: a seat in use or broken ignores it, a seat already marked ignores it, and any other seat takes the mark, with the other marks cleared.

I need no flag to tell a reload from the first load. On the first reply seat_id is null, because there are no seats to tap yet, so restorePick returns at once and the server's own marks stand. After a refusal seat_id holds the id that was sent. Should a tap slip in while the reload runs, seat_id holds that newer pick, and that is the one worth restoring.

If the reload brings no usable reply, meaning a null bean, no room info or a line_num of 0, the list is not touched and the old grid and pick stay. That is no worse than today and the user can submit again. Nothing resubmits by itself, so repeated refusals cannot turn into a loop. A usable reload does set the layout manager and adapter afresh, so the grid probably returns to the top; I accept that, since line_num may have changed as well.

ChooseSeatNowAdapter opens this screen with an Intent, and that is unaffected, as no public method changes its signature. One thing still to check is that the base class copes with loading for tag "1" starting right after loaded for tag "3". It should, since the two tags are already kept apart, but the order is new here.

A test with a stubbed presenter should pin down four things. A false reply triggers exactly one further seat request and a true one triggers none. A second reply of four seats leaves four entries, not eight. A pick that comes back taken, broken or missing leaves seat_id null, with no local mark left over. A pick that comes back free is the only marked seat and is what the next submit sends. A tap test for a used seat, a broken seat and an already marked seat would guard the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the seat grid of one room and submits the seat the user picks. doBusiness requests the
- * seats for room_id. studyRoomSeatsView sizes a grid to the room's line_num and appends the seats.
- * Tapping a free, working seat moves the is_mine mark onto it and off the others, and stores its
- * id in seat_id. Submit scans for a marked seat, sends its id through the same presenter, and on
- * success opens SelfStudyClassesActivity.
+ * seats for room_id. studyRoomSeatsView sizes a grid to the room's line_num and fills it with the
+ * seats of the reply. Tapping a free, working seat moves the is_mine mark onto it and off the
+ * others, and stores its id in seat_id. Submit scans for a marked seat, sends its id through the
+ * same presenter, and on success opens SelfStudyClassesActivity. A refused submit requests the
+ * seats again and keeps the pick only if its seat can still be taken.
  */
 package com.torritix.upgraded.ui.learning.seat;
 
@@ -49,8 +50,8 @@
     private ChooseSeatNextAdapter chooseSeatNextAdapter;
 
     /**
-     * Null until a seat is tapped or the submit scan finds a seat with is_mine 1. Nothing here
-     * sets it back to null.
+     * Null until a seat is tapped or the submit scan finds a seat with is_mine 1. Goes back to
+     * null when the reload after a refused submit shows that the seat can no longer be taken.
      */
     private String seat_id;
     private String room_id;
@@ -89,10 +90,17 @@
         chooseSeatNextAdapter.setOnItemClickListener(this);
 
         studyRoomSeatsPreImp = new StudyRoomSeatsPreImp(mContext, this);
+        requestSeats();
+
+    }
+
+    /**
+     * Asks for the current seats of the room. Runs when the page opens and after a refused submit.
+     */
+    private void requestSeats() {
         // Tag "1" is the seat load, and "3" is the submit, which submitSeatView closes.
         loading("1", "");
         studyRoomSeatsPreImp.studyRoomSeatsPre(mContext, room_id);
-
     }
 
     @OnClick({R.id.tv_submit_seat})
@@ -128,17 +136,18 @@
         if (studyRoomSeatsBean != null) {
             if (studyRoomSeatsBean.getRoom_info() != null) {
                 // GridLayoutManager needs a positive column count, so a line_num of 0 is skipped.
-                // The adapter is attached only on this path, so in that case nothing is shown.
+                // The adapter is attached only on this path, so a first reply of that kind shows
+                // nothing, and a later one leaves the grid as it was.
                 if (studyRoomSeatsBean.getRoom_info().getLine_num() != 0) {
                     rvSeat.setLayoutManager(new GridLayoutManager(mContext, studyRoomSeatsBean.getRoom_info().getLine_num()));
                     rvSeat.setAdapter(chooseSeatNextAdapter);
 
-                    if (studyRoomSeatsBean.getRoom_seats().size() > 0) {
-                        // Appends to the list rather than replacing it. The list starts empty, so
-                        // the first load fills it.
-                        roomSeatsBeanList.addAll(studyRoomSeatsBean.getRoom_seats());
-                        chooseSeatNextAdapter.notifyDataSetChanged();
-                    }
+                    // Replaces the seats of an earlier reply. The list object itself stays,
+                    // because the adapter holds it.
+                    roomSeatsBeanList.clear();
+                    roomSeatsBeanList.addAll(studyRoomSeatsBean.getRoom_seats());
+                    restorePick();
+                    chooseSeatNextAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -147,42 +156,62 @@
     @Override
     public void submitSeatView(Boolean aBoolean) {
         loaded("3");
-        // The Boolean is unboxed here. A false reply only ends the loading state.
+        // The Boolean is unboxed here. After a false reply the grid may be out of date, so the
+        // seats are requested again.
         if (aBoolean) {
             Tools.showToast(mContext, "提交成功");
             startActivity(new Intent(mContext, SelfStudyClassesActivity.class));
-        }
+        } else {
+            requestSeats();
+        }
+    }
+
+    /**
+     * Brings seat_id and the marks back in line after the seats were replaced. The pick is marked
+     * again if its seat can still be taken, and is dropped otherwise.
+     */
+    private void restorePick() {
+        // Nothing was picked before the first load.
+        if (seat_id == null) {
+            return;
+        }
+        for (int i = 0; i < roomSeatsBeanList.size(); i++) {
+            StudyRoomSeatsBean.RoomSeatsBean seat = roomSeatsBeanList.get(i);
+            if (seat_id.equals(seat.getSeat_id()) && (1 == seat.getIs_mine() || canTake(seat))) {
+                markSeat(i);
+                return;
+            }
+        }
+        seat_id = null;
+        Tools.showToast(mContext, "该座位已不可选，请重新选择");
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // is_use is compared as the string "1", while is_broken and is_mine are compared as ints.
-        // A seat in use or broken ignores taps.
-        if (!"1".equals(roomSeatsBeanList.get(position).getIs_use())) {
-            if (roomSeatsBeanList.get(position).getIs_broken() == 0) {
-
-                // Tapping the seat that is already marked does nothing, so a tap never clears the
-                // selection.
-                if (roomSeatsBeanList.get(position).getIs_mine() == 0) {
-
-                    // Example: four seats with seat 1 marked and seat 3 tapped. Seat 1 becomes 0,
-                    // seat 3 becomes 1, and seat_id takes seat 3's id.
-                    for (int i = 0; i < roomSeatsBeanList.size(); i++) {
-
-                        if (i == position) {
-                            roomSeatsBeanList.get(i).setIs_mine(1);
-                            seat_id = roomSeatsBeanList.get(i).getSeat_id();
-                        } else {
-                            if (1 == roomSeatsBeanList.get(i).getIs_mine()) {
-                                roomSeatsBeanList.get(i).setIs_mine(0);
-                            }
-                        }
-                    }
-
-                    chooseSeatNextAdapter.notifyDataSetChanged();
-
-                }
-            }
-        }
+        // A seat in use or broken ignores taps. Tapping the seat that is already marked does
+        // nothing either, so a tap never clears the selection.
+        StudyRoomSeatsBean.RoomSeatsBean seat = roomSeatsBeanList.get(position);
+        if (canTake(seat) && seat.getIs_mine() == 0) {
+            markSeat(position);
+            chooseSeatNextAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // is_use is compared as the string "1", while is_broken is compared as an int.
+    private boolean canTake(StudyRoomSeatsBean.RoomSeatsBean seat) {
+        return !"1".equals(seat.getIs_use()) && seat.getIs_broken() == 0;
+    }
+
+    /**
+     * Makes the seat at position the only marked one and stores its id. The caller notifies the
+     * adapter.
+     */
+    private void markSeat(int position) {
+        // Example: four seats with seat 1 marked and seat 3 picked. Seat 1 becomes 0, seat 3
+        // becomes 1, and seat_id takes seat 3's id.
+        for (int i = 0; i < roomSeatsBeanList.size(); i++) {
+            roomSeatsBeanList.get(i).setIs_mine(i == position ? 1 : 0);
+        }
+        seat_id = roomSeatsBeanList.get(position).getSeat_id();
     }
 }
